There is no way to exchange the groups in the two sampler slots. A caller that tries it with two updateGroup calls runs into a trap. The first call overwrites slot 0. Reading slot 0 again for the second call then returns the group that was just copied in, so both slots end up holding the same group. We want one call that swaps the slots, saves the result and frees stale streams.

Today the only way to change a slot is updateGroup. It wraps the slot by the array length and returns false without doing anything when the new group equals the stored one. Otherwise it stores the group in `groups[index]` and writes the flat keys through one putAll, using bare names for index 0 and the "b_" prefix for index 1. It then frees the BASS handles of the matching effect player, clears that player's map and posts a GroupChangedEvent. Each call handles one slot in isolation, and the array is a shared public field. An exchange has to read both slots before writing either, and nothing in the class does that.

Here is the naive sequence as it runs now. Slot 0 holds a group with id "g7" and two items, and slot 1 holds "g9" with three items. Calling updateGroup(0, groups[1]) stores g9 in slot 0 and writes group_id "g9" and item_size 3. Calling updateGroup(1, groups[0]) then passes g9 again. objectsEqual sees it matches slot 1 and returns false, so both slots show g9 and g7 is lost. With a swap method, both groups are captured in locals first. Slot 0 then gets g9 with item_size 3, and slot 1 gets b_group_id "g7" with b_item_size 2. One event is posted for slot 0 and one for slot 1, and a new manager built afterwards reads the swapped layout back.

I build the swap on top of updateGroup rather than writing a second persistence path. That keeps the key layout, the stream release and the event posting in one place, so loadGroup and the swap cannot drift apart. The cost is two putAll calls instead of one. The prefixes are fixed per slot and each call writes a complete set of keys for its slot, so persisting per slot is fine. The swap addresses slots 0 and 1 directly, the same way callers already index `groups[0]` and `groups[1]`. updateGroup still applies its own wrapping.

If the two groups are equal, nothing would change, so the method returns false before writing, freeing anything or posting. That matches how updateGroup treats an unchanged slot. When the groups differ, each updateGroup call also sees a group that differs from the one being replaced, so both calls go through. If a slot shrinks from three items to two, the old item_title_2 and item_url_2 keys for that slot stay behind. This is harmless because loadGroup only reads up to the stored item_size, and updateGroup already behaves the same way. Like updateGroup, the swap is not synchronized. It rests on the same assumption that slot changes come from one thread, probably the UI thread.

A test should fill both slots with different groups, call the swap and check that it returns true. It should check that `groups` is exchanged and that a newly constructed manager loads the exchanged groups from preferences. It should also check that equal groups return false and post no event.

@@ -121,4 +121,21 @@
         AudioPlaylistManager.getInstance().notifyItemChanged(new GroupChangedEvent(slot, samplerGroup));
         return true;
     }
+
+    /**
+     * Exchanges the groups in slot 0 and slot 1. Both groups are read before either slot is
+     * written, so the second write does not see the group the first one just stored. Each slot
+     * goes through updateGroup, which persists its keys, frees its effect player's streams and
+     * posts its own GroupChangedEvent. Returns false without any change when the groups are equal.
+     */
+    public final boolean swapGroups() {
+        SamplerGroup first = this.groups[0];
+        SamplerGroup second = this.groups[1];
+        if (Utils.objectsEqual(first, second)) {
+            return false;
+        }
+        updateGroup(0, second);
+        updateGroup(1, first);
+        return true;
+    }
 }
